An availability search can only be compared with another in full: train, day, class, quota and both stations must all agree. Often the user keeps the same train, day and stations and only switches class or quota. Code holding a request has no way to see that it is still the same journey, so it treats the new search as unrelated. A second check is wanted that matches train, day and stations, ignoring case as today and ignoring class and quota. Full-search matching must behave exactly as now.

Today `isSameSearch` is the only way to compare two `SearchRequestData` objects. It chains six tests with `&&`. The train code is compared ignoring case, the dates go through `DateTimeUtils.allOnSameDay`, and then class, quota, source and destination codes are compared ignoring case. Each text comparison calls `equalsIgnoreCase` on the argument's field, so a null there throws, while a null in this object only yields false. The search manager uses it to decide whether an incoming request repeats the current one.

What is missing is a weaker relation. Take this object with train "12951", a date on 1 March, class "SL", quota "GN", source "NDLS" and destination "MMCT", and another request identical except for class "3A". `isSameSearch` returns false, which is correct for deduplicating a fetch. But nothing lets a caller learn that only the class changed: same train, same day, same stations. Train-level data already gathered for that journey, such as the matched train and station names, probably stays valid across classes. Without a journey check, callers would have to repeat the four comparisons themselves, and likely get the case handling or the day rule slightly wrong.

I will add a public `isSameJourney` next to `isSameSearch`. It compares the train code, the day and both station codes with the same rules and leaves class and quota out. For the example above it returns true. If the other request instead has destination "BCT" with class "SL", both `isSameSearch` and `isSameJourney` return false. Every pair that `isSameSearch` accepts is also accepted by `isSameJourney`, and the Javadoc says so.

I considered having `isSameSearch` delegate to `isSameJourney` and then check class and quota. I am not doing that because it changes the evaluation order. Suppose the argument has a null source code and a class that differs. Today the class test fails first and the method returns false without touching the source code. Delegating would reach the source comparison first and throw. Callers rightly get false in that case today, so `isSameSearch` keeps its exact order: train, date, class, quota, source, destination. The two methods repeat a few tests, and I accept that.

To keep both methods readable and certain to share one rule, I introduce a private static `sameCode(otherCode, thisCode)` that returns `otherCode.equalsIgnoreCase(thisCode)`. Argument order matters here. The other request's value is the receiver, so the null contract stays the same: a null in the argument still throws NullPointerException, and a null in this object gives false. `isSameSearch` uses it for all five codes without changing its order or its result. Its Javadoc keeps every existing statement and only points to the new method. The new method's Javadoc states the same null rule, limited to the train and station codes it reads, because a null class or quota in the argument never matters there.

The header comment currently says only what the holder keeps. I extend it to say that searches can be compared in full or as the same journey, so the class description matches what it offers. `toString`, the fields, their defaults and the response format are untouched. No caller changes: `isSameSearch` keeps its name, signature and behaviour, and the fields other files assign stay public as they are.

Tests should cover several cases. A class-only difference and a quota-only difference each give false from `isSameSearch` and true from `isSameJourney`. A case difference such as "ndls" against "NDLS" still matches in both. A different destination, or a different day, fails both. A null class code in the argument does not throw from `isSameJourney`, and a null train code in this object gives false from both. One test also pins the preserved short-circuit: an argument with a differing class and a null source code returns false from `isSameSearch` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one availability search. It keeps the searched train, date, class, quota
  * and station codes, the names matched for display, two flags, and the response format expected
- * back.
+ * back. Two searches can be compared in full, or as the same journey (train, day and stations)
+ * whatever their class and quota.
  */
 package app.availability;
 
@@ -30,15 +31,28 @@
      * and DateTimeUtils puts both dates on the same day; names, flags and format are not compared.
      * For example, class "sl" matches "SL". The argument's code fields must be non-null because
      * equalsIgnoreCase is called on them, while a null code in this object only makes the result
-     * false.
+     * false. Use isSameJourney when only the class or quota may differ.
      */
     public boolean isSameSearch(SearchRequestData otherRequest) {
-        return otherRequest.searchedTrainCode.equalsIgnoreCase(this.searchedTrainCode) &&
+        return sameCode(otherRequest.searchedTrainCode, this.searchedTrainCode) &&
                 DateTimeUtils.allOnSameDay(otherRequest.searchedDate, this.searchedDate) &&
-                otherRequest.searchedClassCode.equalsIgnoreCase(this.searchedClassCode) &&
-                otherRequest.searchedQuotaCode.equalsIgnoreCase(this.searchedQuotaCode) &&
-                otherRequest.searchedSourceStationCode.equalsIgnoreCase(this.searchedSourceStationCode) &&
-                otherRequest.searchedDestinationStationCode.equalsIgnoreCase(this.searchedDestinationStationCode);
+                sameCode(otherRequest.searchedClassCode, this.searchedClassCode) &&
+                sameCode(otherRequest.searchedQuotaCode, this.searchedQuotaCode) &&
+                sameCode(otherRequest.searchedSourceStationCode, this.searchedSourceStationCode) &&
+                sameCode(otherRequest.searchedDestinationStationCode, this.searchedDestinationStationCode);
+    }
+
+    /**
+     * Two requests are the same journey when the train and both station codes agree ignoring case
+     * and DateTimeUtils puts both dates on the same day, whatever their class and quota. Every pair
+     * that isSameSearch matches is also the same journey. The argument's train and station codes
+     * must be non-null, while a null code in this object only makes the result false.
+     */
+    public boolean isSameJourney(SearchRequestData otherRequest) {
+        return sameCode(otherRequest.searchedTrainCode, this.searchedTrainCode) &&
+                DateTimeUtils.allOnSameDay(otherRequest.searchedDate, this.searchedDate) &&
+                sameCode(otherRequest.searchedSourceStationCode, this.searchedSourceStationCode) &&
+                sameCode(otherRequest.searchedDestinationStationCode, this.searchedDestinationStationCode);
     }
 
     @Override
@@ -56,4 +70,9 @@
                 ", matchedDestinationStation='" + matchedDestinationStation + '\'' +
                 '}';
     }
+
+    // Called on the other request's code, so a null there throws and a null here gives false.
+    private static boolean sameCode(String otherCode, String thisCode) {
+        return otherCode.equalsIgnoreCase(thisCode);
+    }
 }
